Every RequestConfig starts empty, so anything shared by all requests (device id, app version, region, cookie jar, sign-in details, server domain, interceptors) has to be set again for each one, and a forgotten setting just reads as null. A request should be able to start from a shared config and state only what differs. Session, user and token must be taken over together or not at all, and a request must be able to go out without them. Timestamps stay per request, and a request's own interceptors must not leak into the shared config. Standalone configs behave as today.

The class is a bag of settings for one request, and each of the plain getters hands back its own field and nothing else. getAppVersion returns this.appVersion, getDeviceId returns this.deviceId, and so on. There is no notion of a value that holds for the whole app as opposed to a value that belongs to one call, although the fields clearly mix the two: a device id hardly changes, while a timestamp is different every time.

The consequence is that whoever prepares a request has two choices. Either they fill in all the settings again, or they reuse one config object for several requests and overwrite the parts that differ, which makes requests affect each other. Forgetting a setter in the first case gives no error here, only a null from the getter.

What I want is layering. One config holds the shared values, and a config for a single request is built on top of it. A getter answers with the request's own value if there is one and otherwise asks the base. The base is passed to a constructor and kept in a final field, so it cannot be swapped halfway, and two configs cannot end up pointing at each other.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare that explicitly. It sets the base to null, and every fallback is guarded by a check on the base, so a config made with new RequestConfig() takes the same paths as now.

The obvious alternative is to copy all the values over at construction time. For the scalar settings I prefer to ask the base at read time. A token may be renewed on the shared config after a request config has been prepared, and a copy would then carry the old one. Copying would also make it impossible to tell a value the request set from one it merely received, and I need that distinction for the sign-in details.

Those details are the one place where falling back field by field would be wrong. Session id, user id and token probably describe the same signed-in user. If a request sets its own token and the getters fill in the user id from the base, the result is a pair that never belonged together. So I treat the three as a unit: inheritsIdentity is true only when there is a base and none of the three is set on the request itself. Setting any one of them turns off inheritance for all three.

That still leaves requests that should carry no sign-in details at all, such as a login call. Null cannot express this, because null is exactly what means "ask the base". A small detachIdentity method sets a flag that inheritsIdentity respects. I considered making setToken(null) mean "no token", but that would need a record of which setters had been called, and someone clearing a request's own token would get a result that is hard to predict. The flag also works through several layers: a config built on a detached one asks it and gets null.

Some values make this concrete. Say a shared config has app version "5.2", token "abc" and user id 7. Today a fresh config for the next request returns null from getAppVersion, getToken and getUserId until each has been set. Built on the shared config, it returns "5.2", "abc" and 7 with nothing set. If that request then calls setToken("xyz"), getToken gives "xyz" and getUserId gives null, not 7, while getAppVersion still gives "5.2". If it calls detachIdentity instead, getToken and getUserId are both null.

The server domain needs more care, because getServerEnvironment is not a plain getter. It reads the server type and, for QA for example, stores new HttpDomain(2) into serverEnvironment. If I put the fallback at the end, a request config would first write the QA domain into its own field, and from then on it would look as though the request had chosen that domain itself. It would hide the base's domain even after the server type had changed. So the check comes first: when the request has no domain of its own and there is a base, the whole question goes to the base.

With a base whose domain is unset and the server type QA, the request config therefore returns the base's new HttpDomain(2) and its own serverEnvironment stays null. The base's field is written, just as when someone calls the getter on the base directly. A request that did set its own domain goes through the existing server-type check, including the override for QA. I leave that override alone, because it is documented behaviour and not what this work is about.

Interceptors are a list, so there is no null to signal "not set", and getInterceptors is documented to return the internal list, whose changes alter the config. Returning a freshly merged list for layered configs would silently break that promise, since anything added to the result would vanish. I seed the request's list with the base's entries in the constructor instead. The base's interceptors come first, the request's own follow, and the getter keeps returning the live list. Because it is a separate list, additions and removals on the request never touch the base.

The price is that an interceptor added to the base later does not show up in configs already built on it, unlike the scalar values. I think that is acceptable, since interceptors are probably registered once during setup, but the difference is surprising enough to state in the constructor's comment. The timestamp is the other exception: taking it from a shared config would quietly send an old time, so getTimestamp keeps returning only the request's own value, and a comment says why.

One limitation comes from the fields being public. Code that reads config.token directly sees only what was set on that object and never the base's value. That changes nothing for standalone configs, but any code that is to receive layered ones has to go through the getters, and this still has to be checked in the HTTP layer before layered configs are handed to it. The comment on the new constructor points this out too.

Tests should pin down that a config without a base returns null for unset values, and that a layered one follows later changes to the base's token. They should cover a request with only its own token getting a null user id, a detached config returning null for all three, and the timestamp not being inherited. For interceptors, the order and the untouched base list matter. For the server domain, the case to fix is a layered config read under QA whose own field remains null afterwards; that one needs the server-type setting to be controllable in the test.

@@ -1,8 +1,10 @@
 /*
  * Collects per-request settings for the HTTP layer (cookies, interceptors, device, session, user,
- * token, region, timestamp, app version and server domain) through getters and setters. Only two
- * members do more: addInterceptor skips nulls, and getServerEnvironment checks the app's
- * server-type setting before returning the domain.
+ * token, region, timestamp, app version and server domain) through getters and setters. A config can
+ * be built on a base config that holds the shared values: its getters then fall back to the base for
+ * whatever the request has not set itself, except for the timestamp. Besides that, addInterceptor
+ * skips nulls, and getServerEnvironment checks the app's server-type setting before returning the
+ * domain.
  */
 package app.request2;
 
@@ -32,6 +34,25 @@
     public Long timestamp;
     public String appVersion;
     public Long userId;
+    private final RequestConfig base;
+    private boolean identityDetached;
+
+    public RequestConfig() {
+        this.base = null;
+    }
+
+    /**
+     * Builds a config for one request on top of shared settings. Unset values are looked up in the
+     * base on every getter call, so later changes to the base are seen here. The interceptors are
+     * the exception: the base's current ones are taken over once, ahead of any added here.
+     *
+     * <p>The public fields hold only what was set on this config; use the getters to include the
+     * base.
+     */
+    public RequestConfig(@NonNull RequestConfig base) {
+        this.base = base;
+        this.interceptors.addAll(base.getInterceptors());
+    }
 
     /**
      * Null is dropped silently, so this method never puts a null entry into the list.
@@ -44,14 +65,23 @@
     }
 
     public CookieJar getCookieJar() {
+        if (this.cookieJar == null && this.base != null) {
+            return this.base.getCookieJar();
+        }
         return this.cookieJar;
     }
 
     public Long getSessionId() {
+        if (inheritsIdentity()) {
+            return this.base.getSessionId();
+        }
         return this.sessionId;
     }
 
     public String getToken() {
+        if (inheritsIdentity()) {
+            return this.base.getToken();
+        }
         return this.token;
     }
 
@@ -60,8 +90,14 @@
      * serverEnvironment with a new HttpDomain for that type, overriding anything passed to
      * setServerEnvironment. For any other type it returns the stored value unchanged, which may be
      * null or a domain set by an earlier QA call.
+     *
+     * <p>A config that has a base and no domain of its own leaves all of this to the base, so its
+     * own serverEnvironment stays null and never hides the base's domain.
      */
     public HttpDomain getServerEnvironment() {
+        if (this.serverEnvironment == null && this.base != null) {
+            return this.base.getServerEnvironment();
+        }
         ServerType mServerType = SyreTixProvider.getSetting(HttpCore.getContext()).mServerType;
         if (mServerType == ServerType.QA) {
             this.serverEnvironment = new HttpDomain(2);
@@ -77,29 +113,54 @@
 
     /**
      * Returns the internal list itself, so a caller's changes alter this config's interceptors.
+     * They do not reach the base, whose interceptors were copied into this list.
      */
     public List<Interceptor> getInterceptors() {
         return this.interceptors;
     }
 
     public String getRegion() {
+        if (this.region == null && this.base != null) {
+            return this.base.getRegion();
+        }
         return this.region;
     }
 
+    /**
+     * Never taken from the base, because a timestamp belongs to the one request it was set for.
+     */
     public Long getTimestamp() {
         return this.timestamp;
     }
 
     public String getAppVersion() {
+        if (this.appVersion == null && this.base != null) {
+            return this.base.getAppVersion();
+        }
         return this.appVersion;
     }
 
     public String getDeviceId() {
+        if (this.deviceId == null && this.base != null) {
+            return this.base.getDeviceId();
+        }
         return this.deviceId;
     }
 
     public Long getUserId() {
+        if (inheritsIdentity()) {
+            return this.base.getUserId();
+        }
         return this.userId;
+    }
+
+    /**
+     * Session, user and token are inherited together or not at all, so that a request never mixes
+     * its own token with the base's user.
+     */
+    private boolean inheritsIdentity() {
+        return this.base != null && !this.identityDetached
+                && this.sessionId == null && this.userId == null && this.token == null;
     }
 
     public void setCookieJar(CookieJar cookieJar) {
@@ -137,4 +198,12 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stops this config from taking session, user and token from its base, for requests that must go
+     * out without them. Values set on this config itself still count.
+     */
+    public void detachIdentity() {
+        this.identityDetached = true;
+    }
 }
